The image lookups behave inconsistently. Team logos and player photos fall back to a default image when a specific one is missing, but kits and event icons simply come back as null. Every screen that shows them then has to cope with an empty image. Event lookups are also fragile: the event text is used as the drawable name exactly as given, so a value like "Gol" or "Cartellino Giallo" never matches a resource, because drawable names are lowercase with underscores. Kits and events should fall back to default images the way logos and players do. Event text should find its drawable regardless of case or spaces.

Each public lookup in this class repeats the same steps. It builds a drawable name, asks `context.getResources()` for an identifier with `getIdentifier(name, "drawable", context.getPackageName())`, treats a positive id as "found" and calls `res.getDrawable(resID)`. `getPathLogoSquadra` and `getPathCalciatore` run those steps a second time with "logo_default" or "calc_default" when the first name is missing. `getPathCompletinoSquadra` and `getPathEvento` run them only once and return null when that fails. The header comment states this outright: the kit and event lookups do not fall back.

That asymmetry is the weakness I want to remove. A missing kit drawable for a newly added team, or an event with no icon, leaves the caller with null. Two lookups in the same class already handle the missing-image case by falling back, so the null for the other two looks like an oversight rather than a design choice.

The event lookup has a second problem. `mDrawableName = evento` passes the caller's string straight to `getIdentifier`. Android drawable names can only contain lowercase letters, digits and underscores, so no resource can ever match a string with an uppercase letter or a space. `getPathEvento("Gol")` returns null today even when a `gol` drawable exists, because the identifier lookup yields 0. The same goes for "Cartellino Giallo", which can never resolve. Event names probably come from match data or labels rather than from resource names, which makes this mismatch likely rather than theoretical.

Adding two more copies of the if/else fallback block would make the duplication worse. The kit lookup would also need a three-step chain for goalkeepers. So I am restructuring the class around one private helper that takes an ordered list of candidate names and returns the first drawable that exists, or null if none does. With that in place, every public method reduces to building its list of candidates. The four methods then differ only in their naming rules, and those rules become what each method is about.

The helper keeps the existing test exactly: `getIdentifier` against the "drawable" type in the app's own package, success only when the id is greater than zero, then `res.getDrawable(resID)`. It fetches the package name once per call instead of once per attempt. It skips a null candidate instead of passing it to `getIdentifier`, which matters only for the event path below. I am keeping the deprecated one-argument `getDrawable`. The themed overload needs a newer API level than this code may target, and changing it is unrelated to the fallback work.

Logos and players keep their current behaviour. `getPathLogoSquadra(7)` still tries "logo_7", then "logo_default", then returns null. `getPathCalciatore(12)` still tries "calc_12", then "calc_default". The comments in those methods still describe the chain and the null result, so the explanation the existing comments give is preserved.

For kits, I keep the rule that only "P" or "p" selects the goalkeeper variant and that a null `ruolo` compares false. For a goalkeeper, the chain is "compl_p_<id>", then "compl_p_default", then "compl_default". For anyone else, it is "compl_<id>", then "compl_default". I considered falling back from "compl_p_7" to the team's outfield kit "compl_7". I rejected it because that would show a goalkeeper in outfield colours, which is more misleading than a generic goalkeeper kit. The generic "compl_default" stays as the last resort for both roles. Example: `getPathCompletinoSquadra(4, "P")` with no "compl_p_4" drawable returns null today. With the change it returns "compl_p_default" if that exists, otherwise "compl_default". `getPathCompletinoSquadra(4, null)` with "compl_4" present returns that drawable, as before.

For events, a small private method turns the caller's text into a resource name. It trims, lowercases with `Locale.ROOT`, and replaces every character outside a-z, 0-9 and underscore with an underscore. I use `Locale.ROOT` rather than the default locale so that a Turkish device setting cannot turn an "I" into a dotless i, which would silently break the match. A name that is already valid passes through unchanged, so every plain drawable name that resolves today still resolves to the same drawable. The candidates are then the normalised name followed by "evento_default". Examples: "Gol" becomes "gol", and "Cartellino Giallo" becomes "cartellino_giallo".

Edge cases. A null `evento` normalises to null, and the helper skips it and tries "evento_default", so it no longer reaches `getIdentifier` with a null name. A blank string becomes an empty name, which matches nothing, so the default is used. Two different spellings such as "cartellino giallo" and "Cartellino-Giallo" now land on the same drawable, which is what I want. A caller passing a fully qualified "package:drawable/name" string would stop matching after normalisation. That form is probably never used here, since the method prefixes nothing and already supplies the type and package itself.

If the app does not ship "compl_default", "compl_p_default" or "evento_default", those steps find nothing and the result is null, exactly as today. So the change cannot make things worse for a build without those images. It only starts returning something once the resources exist. Callers that already check for null keep working. Callers probably render whatever they get, and where they previously drew nothing for a missing kit or event, they now draw the default.

Beyond the methods, the file needs an import for `java.util.Locale`, and the header comment has to change. As written, it would still claim that kits and events have no fallback. The Javadoc on the kit and event methods should also mention the default image. Public method names and signatures stay the same, so nothing elsewhere needs to change. `getPathBackgroundImage` is untouched.

A test should pin down these cases:
- A goalkeeper kit lookup with only the default goalkeeper kit present returns that default.
- An outfield lookup never returns a "compl_p_" drawable.
- A null role behaves as outfield.
- "Gol" and "gol" resolve to the same drawable.
- Text with spaces and mixed case maps to its underscored lowercase name.
- A missing event falls back to "evento_default".
- A null event does not throw and yields the default.
- A lookup where neither the specific nor the default resource exists still returns null.
- The logo and player lookups return the same drawables for the same ids as before.

@@ -1,14 +1,18 @@
 /*
  * Looks up drawables in the app's own package by building a resource name from an id or a string
  * and resolving it with Resources.getIdentifier, returning null when nothing matches. The
- * team-logo and player lookups fall back to a default resource, while the kit and event lookups do
- * not. Every lookup goes through the Context given to the constructor.
+ * team-logo and player lookups fall back to a default resource, the kit lookup falls back from the
+ * team's own kit to a default kit, and the event lookup first turns the event text into a valid
+ * resource name and then falls back to a default event image. Every lookup goes through the Context
+ * given to the constructor.
  */
 package com.evnezo.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * Implementation to retrieve image/logo
@@ -34,84 +38,73 @@
      * Return the logo of a team, or the default logo if missing
      */
     public Drawable getPathLogoSquadra(int idSquadra){
-        Drawable d = null;
-
-        // For example, idSquadra 7 gives the name "logo_7".
-        String mDrawableName = "logo_" + idSquadra;
-        Resources res = context.getResources();
-        int resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, so a positive id means the
-        // resource exists.
-        if (resID > 0) {
-            d = res.getDrawable(resID);
-        }else {
-            // If "logo_default" is also absent, d stays null and null is returned.
-            mDrawableName = "logo_default";
-            resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
-            if (resID > 0) {
-                d = res.getDrawable(resID);
-            }
-        }
-        return d;
+        // For example, idSquadra 7 gives the name "logo_7"; if that drawable is missing,
+        // "logo_default" is tried, and null is returned when neither exists.
+        return findDrawable("logo_" + idSquadra, "logo_default");
     }
 
     /**
      * Return the image of a player, or the default image if missing
      */
     public Drawable getPathCalciatore(int idCalciatore){
-        Drawable d = null;
-
         // Same lookup-then-default pattern as the team logo; for example, idCalciatore 12 gives
-        // "calc_12".
-        String mDrawableName = "calc_" + idCalciatore;
-        Resources res = context.getResources();
-        int resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
-        if (resID > 0) {
-            d = res.getDrawable(resID);
-        }else {
-            mDrawableName = "calc_default";
-            resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
-            if (resID > 0) {
-                d = res.getDrawable(resID);
-            }
-        }
-        return d;
+        // "calc_12", then "calc_default".
+        return findDrawable("calc_" + idCalciatore, "calc_default");
     }
 
     /**
-     * Return the image of a team completino
+     * Return the image of a team completino, or a default completino if missing
      */
     public Drawable getPathCompletinoSquadra(int idSquadra, String ruolo) {
-        Drawable d = null;
-
-        String mDrawableName = "compl_" + idSquadra;
         // Only "P" or "p" selects the "compl_p_" variant; a null ruolo compares false and keeps
-        // "compl_". There is no default, so a missing kit returns null.
+        // "compl_". A goalkeeper without its own kit gets the default goalkeeper kit before the
+        // generic default, so it is never shown in the team's outfield kit.
         if ("P".equalsIgnoreCase(ruolo)) {
-            mDrawableName = "compl_p_" + idSquadra;
+            return findDrawable("compl_p_" + idSquadra, "compl_p_default", "compl_default");
         }
-        Resources res = context.getResources();
-        int resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
-        if (resID > 0) {
-            d = res.getDrawable(resID);
-        }
-        return d;
+        return findDrawable("compl_" + idSquadra, "compl_default");
     }
 
     /**
-     * Return the event image
+     * Return the event image, or the default event image if missing
      */
     public Drawable getPathEvento(String evento){
-        Drawable d = null;
+        // The caller's string is turned into a resource name, for example "Cartellino Giallo"
+        // gives "cartellino_giallo"; names that are already valid are used unchanged.
+        return findDrawable(toResourceName(evento), "evento_default");
+    }
 
-        // The caller's string is used verbatim as the drawable name, with no prefix and no
-        // fallback.
-        String mDrawableName = evento;
+    /**
+     * Return the first drawable found among the given names, tried in order, or null if none
+     * exists
+     */
+    private Drawable findDrawable(String... names) {
         Resources res = context.getResources();
-        int resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
-        if (resID > 0) {
-            d = res.getDrawable(resID);
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int resID = res.getIdentifier(name , "drawable", packageName);
+            // getIdentifier returns 0 when no drawable has that name, so a positive id means the
+            // resource exists.
+            if (resID > 0) {
+                return res.getDrawable(resID);
+            }
         }
-        return d;
+        return null;
+    }
+
+    /**
+     * Turn free text into a drawable name: trimmed, lowercase, and with every character other
+     * than a-z, 0-9 and '_' replaced by '_'. Returns null for null text.
+     */
+    private String toResourceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercase mapping independent of the device language.
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        return name.replaceAll("[^a-z0-9_]", "_");
     }
 }
